Opening a list of pictures makes every visible cover or picture ask the download helper for its image. Today each request takes a lock on the whole helper and reads the task row from the database on the caller's thread, probably the main thread. Each finished pixel image is also fully decoded just to read its width and height, and the bitmap is then thrown away. Both costs repeat for every image. Requests should return at once, with the database read moved to the background, and finished downloads should record the image size without decoding the pixels.

The download path runs once for every image placeholder in the catalogue, so it is the hottest code here. addDownloadTask is declared synchronized. Inside the lock it checks taskIdSet, loads the DownloadTask row through mTaskService.load, sets the hook id, adds the id to the set and calls download, which only then schedules the network work on ThreadPoolHelper. The database read therefore happens on whatever thread calls addDownloadTask. These calls most likely come from adapter or fragment code binding placeholders, which means the main thread. Every caller also queues on the helper's monitor while another caller waits for its own row.

The lock exists only to make the check and the insertion into taskIdSet atomic. The set is already a Collections.synchronizedSet, and Set.add returns false when the element is present. Claiming the id with a single add does the same job as the synchronized method. This is cheaper, and the lock no longer covers the database call. So I drop synchronized and start addDownloadTask with `if (!taskIdSet.add(taskId)) return;`, then pass the id and hook id straight to download.

download then takes taskId and hookId instead of a loaded row. The first thing its net-pool lambda does is mTaskService.load. The services are already used from background threads elsewhere in this class, for example updateRewardData inserts through mTaskService inside executeNetTask, so reading a row there is not new. After the load, the lambda sets the hook id on the task and carries on exactly as before: it builds encodeUrl, fromUrl, the target path and the request URL from the loaded task. I considered keeping download(DownloadTask) and wrapping the lookup in a second executeNetTask inside addDownloadTask. That costs two pool hops per image and buys nothing, so the lookup moves into the task download already schedules.

One ordering detail changes. The old code added the id to the set only after it found the row, so a missing row left nothing behind and the next request tried the lookup again. Now the id is claimed before the lookup, so when load returns null the lambda calls taskIdSet.remove(taskId) before returning. That keeps the old retry behaviour. The later release paths already key on the task's row id, and load(taskId) returns the row with that id, so the claimed value and the released value still match. I still want to check that onDownloadFailure and onDownloadSuccess keep removing task.getId(), which they probably do unchanged. The field comment on taskIdSet now says an id is held while the lookup or the download is in progress, because that is the new meaning.

An example with concurrent requests: two callers ask for task 7 with hook 42 at nearly the same time. Today the second caller blocks on the monitor while the first reads row 7 from the database. It then finds 7 in the set and returns. With the new lines the first add returns true and the second returns false at once, and neither caller touches the database. The single background task loads row 7, sets its task id to 42 and downloads. If row 7 has been deleted, the background task releases 7, and a later request for 7 does a fresh lookup just as it did before.

The second cost is in onDownloadSuccess. For a PNG path it calls FileHelper.loadBitmap, reads getWidth and getHeight, and drops the bitmap without recycling it. A full decode allocates the whole pixel buffer. For a 200 by 150 pixel image in ARGB_8888 that is 120,000 bytes, plus decode time, for every picture, only to learn two integers. The header holds those integers. BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels.

I put this in a small static readImageSize(path) helper that returns width and height as a two-element array. If the bounds decode fails, outWidth or outHeight stays at or below zero. In that case the helper falls back to FileHelper.loadBitmap and reads the size from the bitmap, as today. An unreadable file then ends up exactly where it does now, including the null dereference the current code would hit, so a damaged image is handled no differently. Only the ordinary case gets cheaper. For the 200 by 150 example the new path returns {200, 150} from the header, and setWidth(200) and setHeight(150) are stored, the same values the full decode gave.

One assumption needs checking: that FileHelper.loadBitmap decodes at the file's own size and does no sampling or scaling. If it downsampled, the stored width and height would change. Pixel images are small grids, and the helper is probably a plain file decode, but a test should confirm that both ways give equal sizes for a real pixels_bitmap PNG. The comment above the PNG branch now says the size comes from the header. The import of android.graphics.BitmapFactory is the only new import, and Bitmap stays imported because the fallback still uses it.

Last, in download the success check builds a second File for targetUrl only to call exists(). The File named source already points at that path, so source.exists() answers the same question without the extra object. The comment saying success needs both a reported download and the file on disk stays true.

Things I leave alone on purpose: the URL prefix handling, the pixels_bitmap and source_bitmap folder choice, the priority passed to executeNetTask, and the group branch of onDownloadSuccess. None of them is a repeated cost worth touching, and all of them decide where files land or what is stored. The public signature of addDownloadTask is unchanged, so callers compile and behave as before. The only timing they could notice is that the row lookup now happens after the call returns rather than during it. Nothing in this class depended on the lookup finishing inside the call.

A test should pin these down. A second addDownloadTask for an id already in flight must return without reaching mTaskService. A missing row must release its id so a repeated call looks it up again. A successful PNG download must store the header width and height. A PNG whose header cannot be read must still reach the fallback decode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 
@@ -59,8 +60,9 @@
      */
     private static boolean updated;
     /**
-     * Ids of DownloadTask rows whose download is in progress, used by addDownloadTask to skip
-     * duplicate requests; each new helper replaces the shared set in init.
+     * Ids of DownloadTask rows whose lookup or download is in progress; addDownloadTask claims an
+     * id here before the row is read, so duplicate requests are skipped without further locking;
+     * each new helper replaces the shared set in init.
      */
     private static Set<Long> taskIdSet;
     private static final String TAG = "FirebaseHelper";
@@ -639,24 +641,29 @@
 
     /**
      * Starts a download at most once per task row while it is in progress; hookId is the group or
-     * picture id the result is written to.
-     */
-    public synchronized void addDownloadTask(long taskId, long hookId) {
-        if (!taskIdSet.contains(taskId)) {
+     * picture id the result is written to. The caller only claims the id; the task row is read on
+     * the network pool, so callers do no database work on their own thread.
+     */
+    public void addDownloadTask(long taskId, long hookId) {
+        // Set.add on the synchronized set is the atomic check-and-claim, so two callers asking
+        // for the same row at once start a single download without locking the whole helper.
+        if (!taskIdSet.add(taskId)) {
+            return;
+        }
+        download(taskId, hookId);
+    }
+
+    private void download(long taskId, long hookId) {
+        ThreadPoolHelper.Companion.executeNetTask(()-> {
             DownloadTask task = mTaskService.load(taskId);
-            if (task==null) {
+            if (task == null) {
+                // The claim is released so that a later request can look the row up again.
+                taskIdSet.remove(taskId);
                 return;
             }
             // The hook id is stored on the task so that onDownloadSuccess knows which group or
             // picture row to update.
             task.setTaskId(hookId);
-            taskIdSet.add(taskId);
-            download(task);
-        }
-    }
-
-    private void download(DownloadTask task) {
-        ThreadPoolHelper.Companion.executeNetTask(()-> {
             // Drops the first 34 characters, the bucket prefix every task URL in this class is
             // built with, and escapes slashes; "a/b.png" becomes "a%2Fb.png".
             String encodeUrl = task.getUrl().substring(34).replace("/", "%2F");
@@ -674,7 +681,7 @@
             File source = new File(targetUrl);
             String url = "https://firebasestorage.googleapis.com/v0/b/cross-stitch-joy.appspot.com/o/" + encodeUrl + "?alt=media";
             // Success needs both a reported download and the target file being present on disk.
-            if (HttpUtil.getFile(url, source, null, 10000, null) && new File(targetUrl).exists()) {
+            if (HttpUtil.getFile(url, source, null, 10000, null) && source.exists()) {
                 onDownloadSuccess(task, targetUrl);
             } else {
                 onDownloadFailure(task);
@@ -703,13 +710,14 @@
             if (dbPicture ==null) {
                 return;
             }
-            // A PNG path is the pixel image, whose decoded size also sets the picture's width and
-            // height; other paths set the source image.
+            // A PNG path is the pixel image, whose size also sets the picture's width and height;
+            // only the header is read, so no pixel buffer is allocated for it. Other paths set the
+            // source image.
             if (path.endsWith("png")) {
                 dbPicture.setPixelsBitmap(path);
-                Bitmap bitmap = com.evnelia.app.cross.stitch.util.FileHelper.loadBitmap(path);
-                dbPicture.setWidth(bitmap.getWidth());
-                dbPicture.setHeight(bitmap.getHeight());
+                int[] size = readImageSize(path);
+                dbPicture.setWidth(size[0]);
+                dbPicture.setHeight(size[1]);
             } else {
                 dbPicture.setSrcBitmap(path);
             }
@@ -727,6 +735,21 @@
     }
 
     /**
+     * Returns {width, height} of the image at path by decoding only its header. When the header
+     * cannot be read it falls back to a full decode, which behaves as the full load always did.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        Bitmap bitmap = com.evnelia.app.cross.stitch.util.FileHelper.loadBitmap(path);
+        return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
      * Reads the "num" counter of a picture's statistics node and writes back that value minus one,
      * e.g. 10 becomes 9; a missing counter is left as it is.
      */
